The home recommendation response holds four kinds of recommended product: courses, camps, book lists and ebooks. All of them carry the same product and recommendation identifiers, but code that needs those identifiers for everything recommended must walk each section separately. It must also cope with course ids and types being numbers while the others are strings.

Let callers get every recommended product from the response in one list, section by section, with ids and types readable as text whatever the kind. Skip entries with an empty or zero product id, and keep repeats. Existing fields, types and JSON mapping must stay unchanged.

HomeRecommendInfoBean has four sections: recommend_course, recommend_camp, recommend_topic and recommend_ebook. The entries in all four declare the same five identifying fields: module_name, product_id, product_type, recommend_id and recommend_type. Nothing in the types says that these fields belong together, so the entry classes are unrelated as far as the compiler is concerned. Code that wants "whatever is recommended here" has no common type to ask for.

The field types make this worse. A course entry declares product_id and product_type as Int with a default of 0, while camps, book lists and ebooks declare both as String with a default of "". A caller that collects identifiers from the whole response therefore needs four loops and a conversion in one of them. It also has to remember that a missing id looks like 0 in one section and like an empty string in the other three.

The obvious repair would be to give product_id one type everywhere, but I do not want that. CourseTopicIndexBean holds a list of the course entries, and the adapters take the entry classes directly. Some of that code probably passes the Int on to something that expects an Int. Changing the declared type would break such callers at compile time, and it would also change how the response is parsed. The fields have to keep their names, types and defaults.

Instead I introduce a small nested interface, RecommendProduct, which the four entry classes implement. The fields module_name, recommend_id and recommend_type are already String? in all four classes, so they simply become overrides. The two fields whose types differ are exposed through productIdText() and productTypeText(). A course converts with toString(), and the other three return the string they already hold.

I considered a separate data class holding the five values, with each entry converted into it. That would also give a uniform list, but it copies data and loses the link back to the entry. With an interface, the list contains the entries themselves, so a caller can still check for a RecommendEbook and read its cover or its is_vip_discount(). It also means there is no second set of five fields to keep in step with the first.

The list comes from recommendedProducts() on the outer class. It adds courses, then camps, then book lists, then ebooks, which is the order in which the constructor declares the sections. That is a predictable order, but it is not a promise about the order on screen, which the page decides for itself. Within a section, the groups and entries keep their order in the response. All four sections are nullable, so each is reached through a safe call, and a null section contributes nothing.

Entries without a usable product id need a rule. A course whose id is absent from the response keeps the default 0, which becomes the text "0", while an ebook in the same situation has "". I put the check in one place, hasProduct(), which rejects both "" and "0" for every kind. The alternative was to make the course class turn 0 into an empty string, but then productIdText() would no longer be a plain rendering of the field, and a string id of "0" elsewhere would still get through. The product type takes no part in this check, because I have no basis for saying that a type of 0 is invalid.

Take a response with one course whose product_id is 12 and product_type is 3, one ebook whose product_id is "45", and a second ebook with the default id. At present the course gives the Int values 12 and 3, the first ebook gives "45", the second gives "", and the caller has to reconcile them. With the new function the result has two elements. The first answers "12" and "3" from productIdText() and productTypeText(), and the second answers "45". The ebook without an id is left out of the result but remains in recommend_ebook.

Repeats are a deliberate choice. The same product can appear in two sections, or in two groups of one section, with a different module_name or recommend_id each time. Those are different recommendations of one product, so removing duplicates by product id would discard information. A caller that wants distinct products can apply distinctBy to the result with whatever key suits it.

Parsing should not notice any of this. Gson works from fields, and the overriding constructor properties keep their backing fields under the same names. The text accessors and hasProduct() are functions and the interface stores nothing, so no new JSON key appears. The constructor parameters keep their order, types and defaults, so existing constructor calls, copy and destructuring behave as they do now. For ebooks, the private vip_discount field and its SerializedName annotation stay as they are.

Existing callers continue to compile for the same reason. The course adapter reads is_vip_discount as a property and the ebook adapter calls is_vip_discount() as a function, and both forms remain. The classes gain a supertype, which only widens where they can be used. One limit remains: Gson can write an explicit JSON null into a field that Kotlin declares non-null, and I treat the declared types as the contract here rather than adding checks that the compiler would call redundant.

A test should build a bean with one entry of each kind and check that four products come back in section order, with the numeric course id rendered as text. A second case should set every section to null and expect an empty list. A third should cover ids of 0, "" and "0", all of which are skipped, and a fourth should place the same product id in two sections and expect both entries. It is also worth parsing a small JSON sample with Gson, to pin down that the overridden fields are still filled from module_name, recommend_id and recommend_type.

@@ -4,6 +4,7 @@
 
 /**
  * 首页推荐：精品课、训练营、书单、电子书
+ * 需要统一处理各板块产品时，使用 [recommendedProducts]
  */
 data class HomeRecommendInfoBean(
     val recommend_course: List<RecommendCourse>? = emptyList(),
@@ -11,6 +12,19 @@
     val recommend_topic: List<RecommendTopic>? = emptyList(),
     val recommend_ebook: List<RecommendEbook>? = emptyList()
 ) {
+    /**
+     * 全部推荐产品，依次为精品课、训练营、书单、电子书；
+     * 跳过没有产品 id 的条目，重复推荐的产品不去重
+     */
+    fun recommendedProducts(): List<RecommendProduct> {
+        val products = mutableListOf<RecommendProduct>()
+        recommend_course?.forEach { products.addAll(it.list) }
+        recommend_camp?.list?.let { products.addAll(it) }
+        recommend_topic?.forEach { products.addAll(it.list) }
+        recommend_ebook?.let { products.addAll(it) }
+        return products.filter { it.hasProduct() }
+    }
+
     /**
      * 精品课推荐的一组
      */
@@ -30,12 +44,15 @@
             val is_buy: Int = 0,
             val is_vip_discount: Int = 0,
             val is_vip_free: Int = 0,
-            val module_name: String? = "",
+            override val module_name: String? = "",
             val product_id: Int = 0,
             val product_type: Int = 0,
-            val recommend_id: String? = "",
-            val recommend_type: String? = ""
-        )
+            override val recommend_id: String? = "",
+            override val recommend_type: String? = ""
+        ) : RecommendProduct {
+            override fun productIdText(): String = product_id.toString()
+            override fun productTypeText(): String = product_type.toString()
+        }
     }
 
     /**
@@ -57,12 +74,15 @@
         val camp_time: String = "",
         val price: String = "",
         val is_buy: Int = 0,
-        val module_name: String? = "",
+        override val module_name: String? = "",
         val product_id: String = "",
         val product_type: String = "",
-        val recommend_id: String? = "",
-        val recommend_type: String? = ""
-    )
+        override val recommend_id: String? = "",
+        override val recommend_type: String? = ""
+    ) : RecommendProduct {
+        override fun productIdText(): String = product_id
+        override fun productTypeText(): String = product_type
+    }
 
     /**
      * 书单推荐的一组
@@ -80,12 +100,15 @@
             val book_list: List<String> = emptyList(),
             val book_count: String = "",
             val read_count: String = "",
-            val module_name: String? = "",
+            override val module_name: String? = "",
             val product_id: String = "",
             val product_type: String = "",
-            val recommend_id: String? = "",
-            val recommend_type: String? = ""
-        )
+            override val recommend_id: String? = "",
+            override val recommend_type: String? = ""
+        ) : RecommendProduct {
+            override fun productIdText(): String = product_id
+            override fun productTypeText(): String = product_type
+        }
     }
 
     /**
@@ -94,15 +117,36 @@
     data class RecommendEbook(
         val name: String = "",
         val cover: String = "",
-        val module_name: String? = "",
+        override val module_name: String? = "",
         val product_id: String = "",
         val product_type: String = "",
-        val recommend_id: String? = "",
-        val recommend_type: String? = "",
+        override val recommend_id: String? = "",
+        override val recommend_type: String? = "",
         @SerializedName("is_vip_discount")
         private val vip_discount: Int = 0
-    ) {
+    ) : RecommendProduct {
         /** 是否会员折扣：1 是，0 否 */
         fun is_vip_discount(): Int = vip_discount
+
+        override fun productIdText(): String = product_id
+        override fun productTypeText(): String = product_type
+    }
+
+    /**
+     * 各板块推荐产品的共同信息
+     */
+    interface RecommendProduct {
+        val module_name: String?
+        val recommend_id: String?
+        val recommend_type: String?
+
+        /** 文本形式的产品 id */
+        fun productIdText(): String
+
+        /** 文本形式的产品类型 */
+        fun productTypeText(): String
+
+        /** 是否有产品 id：空串和 0 都视为没有 */
+        fun hasProduct(): Boolean = productIdText().let { it.isNotEmpty() && it != "0" }
     }
 }
